The blood pressure calibration screen builds the high and low pick lists only once, the first time each dialog opens, and then reuses them. If the user changes the low value after opening the high dialog, or the reverse, the other dialog keeps stale choices: it may offer highs that break the 30 mmHg gap, or hide lows that are now allowed. A stored value outside the usual range can also leave a dialog with no choices at all. Each dialog should offer choices that match the other value at the moment it opens, and always preselect a real entry.

Today getHpDialog and getLpDialog create their TextDialog lazily. The item list is passed to initView only inside the `hpDialog == null` and `lpDialog == null` branches, so getHp and getLp run at most once per activity. After that, every open only calls setCurrentItem with the stored value. The comments already admit this: the high list "comes from getHp using the low value at first creation; later opens reuse that same list".

That caching conflicts with what the lists are meant to do. getHp starts at the larger of 90 and low plus sp, and getLp ends at the smaller of 130 and high minus sp. Both depend on the other value, and that value can change while the activity is open, because each sure listener writes into the shared bloodPressureBean. Take stored high 120 and low 80. Opening the low dialog builds 55 to 90. If the user then opens the high dialog, which builds 110 to 180, and picks 170, the low dialog still offers only 55 to 90, although 55 to 130 would now be valid. The reverse case is worse. Start with low 55 and open the high dialog, which gives 90 to 180. Then raise low to 90. The cached high list still offers 90 to 119, and each of those breaks the gap the lists exist to enforce.

The second weakness lies in the list builders themselves. getHp computes `end = 180 - start` and loops while `i <= end`. A low above 150 makes start larger than 180, so the list is empty. The lp data comes from TrayManager, so saved data can probably reach that state. getLp behaves the same way when high is below 85. An empty wheel shows nothing to confirm, and its sure listener would probably feed an empty current item into StringUtils.orInt. The preselection has a related problem. setCurrentItem receives `String.valueOf(bloodPressureBean.hp)` even when that value is not in the list, and what TextDialog does then is probably undefined or silently keeps the first row.

So I want three things. The lists should follow the current opposite value. They should never be empty. The preselected entry should always be one that exists in the list.

To keep the lists current, I remember which opposite value each dialog was built from, in `hpDialogBuiltLp` and `lpDialogBuiltHp`. I also keep the list that was built, in `hpItems` and `lpItems`. When a dialog is null, or the remembered value differs from `bloodPressureBean.getLp()` or `getHp()`, I rebuild it through the same chain as before: getInstance, initView, setUnit, setText, setSureClickListener. I considered calling initView again on the existing instance. I cannot be sure that calling it twice replaces the wheel contents rather than stacking views, so building a fresh dialog through the path the file already uses is the safer choice. I also considered rebuilding on every open. That would discard the dialog for no reason when nothing has changed, and comparing one int is cheap. The sure listeners still reference the hpDialog and lpDialog fields, so they act on whichever instance is current. An old instance is always dismissed before the user can change anything else, because the only way back to the screen is confirming or cancelling it.

For the bounds, I give the literals 90, 180, 55 and 130 names: HP_MIN, HP_MAX, LP_MIN and LP_MAX. They now appear in both the builders and their comments, and names make the clamp readable. getHp becomes `Math.max(HP_MIN, sp + getLp())`, then clamped with `Math.min(start, HP_MAX)`, and loops from start to HP_MAX inclusive. getLp mirrors it with `Math.min(LP_MAX, getHp() - sp)` clamped up to LP_MIN. In every normal case the ranges are the same as today. Low 80 still gives 110 to 180 (71 items), low 55 still gives 90 to 180, high 120 still gives 55 to 90 (36 items), and high 170 is still capped at 130 (76 items). The only difference is the case that used to be empty. A low of 160 now gives the single item 180, and a high of 70 gives the single item 55. Neither keeps the gap, because no value can. Offering the boundary value lets the user confirm something and then fix the other side, which works better than a dead dialog.

For preselection, I add a private pickItem helper. It takes the built list and the stored value and returns the stored value clamped between the first and last entries, parsed with Integer.parseInt. The lists are consecutive integers and are never empty now, so the clamped value is always present. A stored high of 200 against a list ending at 180 preselects "180". A stored high of 120 against 110 to 180 preselects "120", exactly as before.

Nothing else in the file needs to change. The switch row handling, initView and viewClick keep their current form. The uses of the activity only launch it with GoToActivity and never touch these dialogs. getHpDialog and getLpDialog stay public with the same signatures and still return a ready TextDialog, so nothing outside the class is affected. The stored bean format is unchanged, because the listeners still call setHp and setLp with `StringUtils.orInt(getCurrentItem())` and push the bean to the view model.

Three comments would become false and have to be mended. The file header says the choices are built "when each dialog is first created". The comment in getHpDialog says later opens reuse the same list. The example comments in getHp and getLp describe an empty list for low above 150 or high below 85. Each now states the rebuild or the single-item fallback instead.

A test should check these cases. After setting low from 55 to 90 through the low dialog, the next high dialog offers 120 to 180 and not 90 to 180. After raising high to 170, the low dialog offers 55 to 130. A bean loaded with low 160 produces a high list of exactly "180", with "180" preselected. A stored high of 200 with low 80 preselects "180" in a 110 to 180 list. Opening the same dialog twice without any change should reuse the same instance.

@@ -1,9 +1,9 @@
 /*
  * Edits the blood pressure calibration settings loaded from TrayManager. A switch row toggles
  * calibration, and two wheel dialogs pick the high and low pressure in mmHg. Each change is
- * written into the same WatchBloodPressureBean and pushed to the view model. When each dialog is
- * first created, its choices are built from the other value so that high sits at least 30 above
- * low.
+ * written into the same WatchBloodPressureBean and pushed to the view model. Each time a dialog
+ * opens, its choices follow the current value of the other one so that high sits at least 30
+ * above low; a dialog is rebuilt whenever that other value has changed since it was last built.
  */
 package com.lorretra.ectri.activity.watch;
 
@@ -31,8 +31,32 @@
      */
     private final int sp = 30;
 
+    /**
+     * Bounds in mmHg of the high pressure choices.
+     */
+    private static final int HP_MIN = 90;
+    private static final int HP_MAX = 180;
+
+    /**
+     * Bounds in mmHg of the low pressure choices.
+     */
+    private static final int LP_MIN = 55;
+    private static final int LP_MAX = 130;
+
     private TextDialog hpDialog;
     private TextDialog lpDialog;
+
+    /**
+     * Low value and item list the high dialog was last built from.
+     */
+    private int hpDialogBuiltLp;
+    private ArrayList<String> hpItems;
+
+    /**
+     * High value and item list the low dialog was last built from.
+     */
+    private int lpDialogBuiltHp;
+    private ArrayList<String> lpItems;
 
     private WatchBloodPressureBean bloodPressureBean;
 
@@ -76,10 +100,13 @@
 
     //高压
     public TextDialog getHpDialog() {
-        if (hpDialog == null) {
-            // The item list comes from getHp using the low value at first creation; later opens
-            // reuse that same list.
-            hpDialog = TextDialog.getInstance(this).initView(getHp()).setUnit(R.string.mmHg_unit)
+        int lp = bloodPressureBean.getLp();
+        if (hpDialog == null || hpDialogBuiltLp != lp) {
+            // The item list depends on the current low value, so the dialog is rebuilt whenever
+            // that value has changed since the list was last built.
+            hpItems = getHp();
+            hpDialogBuiltLp = lp;
+            hpDialog = TextDialog.getInstance(this).initView(hpItems).setUnit(R.string.mmHg_unit)
                     .setText(R.string.text_watch_blood_pressure_hp)
                     .setSureClickListener((v) -> {
                         bloodPressureBean.setHp(StringUtils.orInt(hpDialog.getCurrentItem()));
@@ -87,15 +114,21 @@
                         hpDialog.dismiss();
                     });
         }
-        // Each open preselects the currently stored high value.
-        hpDialog.setCurrentItem(String.valueOf(bloodPressureBean.hp));
+        // Each open preselects the stored high value, or the nearest choice when it lies outside
+        // the list.
+        hpDialog.setCurrentItem(pickItem(hpItems, bloodPressureBean.getHp()));
         return hpDialog;
     }
 
     //低压
     public TextDialog getLpDialog() {
-        if (lpDialog == null) {
-            lpDialog = TextDialog.getInstance(this).initView(getLp()).setUnit(R.string.mmHg_unit)
+        int hp = bloodPressureBean.getHp();
+        if (lpDialog == null || lpDialogBuiltHp != hp) {
+            // The item list depends on the current high value, so the dialog is rebuilt whenever
+            // that value has changed since the list was last built.
+            lpItems = getLp();
+            lpDialogBuiltHp = hp;
+            lpDialog = TextDialog.getInstance(this).initView(lpItems).setUnit(R.string.mmHg_unit)
                     .setText(R.string.text_watch_blood_pressure_lp)
                     .setSureClickListener((v) -> {
                         bloodPressureBean.setLp(StringUtils.orInt(lpDialog.getCurrentItem()));
@@ -104,35 +137,45 @@
                     });
         }
 
-        // Each open preselects the currently stored low value.
-        lpDialog.setCurrentItem(String.valueOf(bloodPressureBean.lp));
+        // Each open preselects the stored low value, or the nearest choice when it lies outside
+        // the list.
+        lpDialog.setCurrentItem(pickItem(lpItems, bloodPressureBean.getLp()));
         return lpDialog;
     }
 
     private ArrayList<String> getHp() {
         ArrayList<String> items = new ArrayList<>();
-        // Start is the larger of 90 and low plus 30, and the list runs inclusively to 180. For
-        // example, low 80 gives 110 to 180 (71 items), low 55 gives 90 to 180, and a low above 150
-        // gives an empty list.
-        int start = 90 > (sp + bloodPressureBean.getLp()) ? 90 : (sp + bloodPressureBean.getLp());
-        int end = 180 - start;
-        for (int i = 0; i <= end; i++) {
-            items.add(String.valueOf(start + i));
+        // Start is the larger of HP_MIN and low plus sp, and the list runs inclusively to HP_MAX.
+        // For example, low 80 gives 110 to 180 (71 items) and low 55 gives 90 to 180. A low above
+        // 150 leaves no choice that keeps the gap, so the list falls back to HP_MAX alone.
+        int start = Math.max(HP_MIN, sp + bloodPressureBean.getLp());
+        start = Math.min(start, HP_MAX);
+        for (int value = start; value <= HP_MAX; value++) {
+            items.add(String.valueOf(value));
         }
         return items;
     }
 
     private ArrayList<String> getLp() {
         ArrayList<String> items = new ArrayList<>();
-        int start = 55;
-        // Low runs from 55 up to the smaller of 130 and high minus 30. For example, high 120 gives
-        // 55 to 90 (36 items), high 170 is capped at 130 (76 items), and a high below 85 leaves
-        // the list empty.
-        int end = 130 < (bloodPressureBean.getHp() - sp) ? 130 : (bloodPressureBean.getHp() - sp);
-        end = end - start;
-        for (int i = 0; i <= end; i++) {
-            items.add(String.valueOf(start + i));
+        // Low runs from LP_MIN up to the smaller of LP_MAX and high minus sp. For example, high
+        // 120 gives 55 to 90 (36 items) and high 170 is capped at 130 (76 items). A high below 85
+        // leaves no choice that keeps the gap, so the list falls back to LP_MIN alone.
+        int end = Math.min(LP_MAX, bloodPressureBean.getHp() - sp);
+        end = Math.max(end, LP_MIN);
+        for (int value = LP_MIN; value <= end; value++) {
+            items.add(String.valueOf(value));
         }
         return items;
     }
+
+    /**
+     * Returns the item to preselect: the stored value when it is in the list, otherwise the
+     * nearest end of the list. The lists hold consecutive values and are never empty.
+     */
+    private String pickItem(ArrayList<String> items, int value) {
+        int first = Integer.parseInt(items.get(0));
+        int last = Integer.parseInt(items.get(items.size() - 1));
+        return String.valueOf(Math.max(first, Math.min(last, value)));
+    }
 }
